The read-ahead only joins samples that sit exactly back to back in the file. A few unrelated bytes between two samples cost another seek and read, which is expensive on slow or remote storage. Let whoever sets up a request state how many unneeded bytes one read may run across. It should stay off unless asked for and survive reuse of the request. Every sample must still resolve to its own bytes, and the read-ahead trigger must keep counting sample bytes only. After a run, callers should be able to see how many reads it took and how many unneeded bytes it loaded.

The join test in `run` is an exact equality: a packet extends the current block only when `raPacket.foffset == (lb.offset + lb.size)`. One stray byte between the two ranges fails that test, and the packet goes to the else branch, which begins a new block. The class comment describes the same rule: adjacent byte ranges become single reads, and nothing else does.

That is the best choice when a seek costs nothing. It is a poor one when the reader behind the request has a high cost per access, because skipping a hundred bytes then costs far more than reading them. Small holes are plausible here: samples of a track nobody asked for, or padding between chunks, can sit between the samples that are wanted. How often that happens depends on the media, so I want a setting and not a fixed number.

Take three packets: video at 1000 with size 400, audio at 1500 with size 100, and video at 1700 with size 300. The first ends at 1400, so 1500 is not equal to it; the second ends at 1600, so 1700 is not equal either. The present lines make three blocks, and the packets get buffer positions 0, 400 and 500 in 800 bytes. With a permitted gap of 200, both holes of 100 are acceptable, so one block starts at 1000 and is 1000 bytes long. The positions become 0, 500 and 700.

Those positions show why loosening the comparison alone is not enough. `bufferPos` currently advances by packet sizes only, so after a bridged hole every later packet would point too early, at bytes that are not its own. The joined branch therefore has to grow the block by the gap plus the packet, and move `bufferPos` on by the gap before the packet is stamped. The order matters, since the assignment to `raPacket.boffset` comes right after.

The buffer has to grow as well. `fileSize` is summed from packet sizes during the merge, which gives 800 in the example, while the single read delivers 1000 bytes. So I need the total of the bridged bytes before the buffer is sized. I get it from a short pass over the merged array, `planReads`, and add it to `fileSize`. The comment that follows says the buffer is replaced only when too small, and that policy works unchanged with a larger total.

The planning pass and the reading loop must agree on every join, otherwise the buffer is too short or the positions drift. I put the decision in one small method, `canJoin`, and call it from both. I also copy the setting into a local at the start of the calculation. A setter call from another thread halfway through a run then cannot make the two passes use different limits.

The trigger is the quieter trap. `isAfterTrigger` compares `bufferPos` with `readAheadTrigger`, and today `bufferPos` is simply the sum of the packet bytes before this one. With a trigger of 500, the present lines mark the third packet, at 500, and leave the second, at 400. If the comparison stayed on `bufferPos` once gaps are in the buffer, the second packet would sit at 500 and be marked one packet early. I keep a separate running sum, `packetPos`, for the comparison, so the same packets are marked whatever the gap setting is.

An alternative is to read across the hole and then compact the buffer so that positions stay dense. That needs a second copy of the data, or a scratch area per block, and it buys nothing: each packet already carries its own offset, so holes in the buffer are harmless to a lookup. Someone who takes the whole array and assumes it is packed would notice, but only after switching the option on.

The default is zero. `canJoin` then accepts a gap of exactly zero and nothing else, which is the present equality written differently. The media reader sets the track, the handler, the stream and the trigger on a new request and does not know this setting, so it keeps the joins, positions and buffer size it has today. A negative argument is treated as zero, because a negative limit would stop even adjacent ranges from joining.

Overlaps need care too. If a packet starts before the block ends, the difference is negative, and `canJoin` refuses it just as the equality does now. Nothing moves `bufferPos` backwards. Packets with a negative file offset take no part in the plan, since they have no place in the file to measure a gap from; the reading loop has to leave them out in the same way for the two to agree, and I check that as I go.

A generous limit over many packets can ask for a very large buffer. The sum of packet bytes and bridged bytes ends up in an `int` array length, so if bridging pushes it over `Integer.MAX_VALUE` I plan the run again with a limit of zero. That costs more reads but keeps the request usable. I do not cap the setting below that, because the right ceiling depends on the memory of the installation, and the documentation of the setter says that bridged bytes take up buffer space.

Whoever tunes this needs to see the trade. `getReadCount` gives the number of separate reads, and `getSkippedBytes` gives the filler that was loaded. Both fall out of the planning pass, so they cost no extra work in the loop. In the example the numbers are 3 and 0 without the option, and 1 and 200 with it. The count is of the reads the run needs, so one that fails with an exception is still included.

`clear` resets counts and run state and keeps what configures the request, such as the track and the handler. The gap limit belongs with the second group, because a caller that reuses a request would otherwise lose it silently after the first round. The two figures belong to the first group and go back to zero. A joined read also ties more packets to one access, so a failure there probably affects all of them; adjacent packets already share that risk, which is another reason to leave the option off by default.

A test should use a reader over a known byte pattern and check that each packet's bytes at its own offset match the file, with the limit at 0, 99, 100 and 200 for the example. At 99 there are still three reads, and at 100 there is one, which pins the inclusive bound. It should check that the marked packets for a trigger of 500 are the same in all four cases. An overlapping pair, a reuse through `clear` and a negative limit complete the set.

@@ -3,7 +3,8 @@
  * one shared buffer so later lookups need no file access. Callers add packets, set the stream and
  * trigger, and run (a Runnable, so it can execute on another thread) does the reading while
  * readers block in waitForComplete until run sets complete and notifies. run merges the three
- * lists by file offset, joins adjacent byte ranges into single reads, and stamps each packet with
+ * lists by file offset, joins byte ranges that are adjacent, or no further apart than the
+ * configured maximum read gap, into single reads, and stamps each packet with
  * its buffer position; getReadAheadPacket then finds a packet by type and sample number.
  */
 package com.lanteza.wms.mediareader.h264;
@@ -37,6 +38,14 @@
 	private boolean complete = false;
 	private long readAheadTrigger = 0L;
 	
+	// Largest number of unneeded bytes a single read may run across to reach the next packet; 0
+	// joins only ranges that touch.
+	private long maxReadGap = 0L;
+	
+	// Figures of the last run: separate reads needed, and unneeded bytes loaded between packets.
+	private int readCount = 0;
+	private long skippedBytes = 0L;
+	
 	private H264CursorPosition cursorPosition = null;
 	private QTAtomtrak dataTrack = null;
 	private IQTDataDataToAMF dataDataToAMFHandler = null;
@@ -52,7 +61,8 @@
 	
 	/**
 	 * Resets counts, bases and run state for reuse but keeps the packet arrays and buffer, so a
-	 * later run can reuse a buffer already large enough; dataTrack and the handler are also kept.
+	 * later run can reuse a buffer already large enough; dataTrack, the handler and the maximum
+	 * read gap are also kept.
 	 */
 	public void clear()
 	{
@@ -68,6 +78,8 @@
 		fileStream = null;
 		complete = false;
 		readAheadTrigger = 0L;
+		readCount = 0;
+		skippedBytes = 0L;
 		cursorPosition = null;
 	}
 	
@@ -145,6 +157,77 @@
 	public void setReadAheadTrigger(long readAheadTrigger)
 	{
 		this.readAheadTrigger = readAheadTrigger;
+	}
+	
+	public long getMaxReadGap()
+	{
+		return maxReadGap;
+	}
+	
+	/**
+	 * Sets how many unneeded bytes one read may run across to reach the next packet. A larger
+	 * value means fewer seeks and reads, but the bytes in between are loaded too and take up
+	 * space in the buffer. With 0, the default, only ranges that touch are joined; a negative
+	 * value counts as 0. Has to be set before run.
+	 */
+	public void setMaxReadGap(long maxReadGap)
+	{
+		this.maxReadGap = Math.max(0L, maxReadGap);
+	}
+	
+	/**
+	 * Number of separate reads the last run needed, including any that failed; 0 before the first
+	 * run and after clear.
+	 */
+	public int getReadCount()
+	{
+		return readCount;
+	}
+	
+	/**
+	 * Number of bytes the last run loaded only because they lie between two joined packets; 0
+	 * before the first run and after clear.
+	 */
+	public long getSkippedBytes()
+	{
+		return skippedBytes;
+	}
+	
+	/**
+	 * Tells whether a read that ends at prevEnd may go on to a packet at foffset. A packet that
+	 * starts before prevEnd never joins. With maxGap 100 and prevEnd 1400, offsets 1400 to 1500
+	 * join.
+	 */
+	private static boolean canJoin(long prevEnd, long foffset, long maxGap)
+	{
+		long gap = foffset - prevEnd;
+		return gap >= 0 && gap <= maxGap;
+	}
+	
+	/**
+	 * Works out readCount and skippedBytes for packets in reading order. Uses the same join test
+	 * as the reading loop in run, so the buffer can be sized before anything is read.
+	 */
+	private void planReads(H264ReadAheadPacket packets[], long maxGap)
+	{
+		readCount = 0;
+		skippedBytes = 0L;
+		
+		long prevEnd = -1;
+		for(int i=0; i<packets.length; i++)
+		{
+			H264ReadAheadPacket packet = packets[i];
+			// Packets with a negative file offset are not read.
+			if (packet.foffset < 0)
+				continue;
+			
+			if (prevEnd >= 0 && canJoin(prevEnd, packet.foffset, maxGap))
+				skippedBytes += packet.foffset - prevEnd;
+			else
+				readCount++;
+			
+			prevEnd = packet.foffset + packet.size;
+		}
 	}
 	
 	public void setFileStream(IRandomAccessReader fileStream)
@@ -271,6 +354,23 @@
 				pidx++;
 			} while(pidx < readAheadPackets.length);
 	
+			// One copy of the limit serves both the plan and the reading loop, so they agree on
+			// every join even if the setting changes meanwhile.
+			long readGap = maxReadGap;
+			planReads(readAheadPackets, readGap);
+			if (skippedBytes > Integer.MAX_VALUE - fileSize)
+			{
+				// Too much for one array: join only ranges that touch.
+				readGap = 0;
+				planReads(readAheadPackets, readGap);
+			}
+			
+			// The bytes between joined packets are read as well and need room in the buffer.
+			fileSize += skippedBytes;
+			
+			// Counts packet bytes only, unlike bufferPos, which also moves over skipped bytes.
+			long packetPos = 0;
+	
 			WMSLogger logger = WMSLoggerFactory.getLogger(H264ReadAheadRequest.class);
 			// The buffer is replaced only when too small, so a reused request keeps its larger
 			// buffer.
@@ -319,9 +419,13 @@
 					lb.type = raPacket.type;
 					lb.sample = raPacket.sample;
 				}
-				else if (raPacket.foffset == (lb.offset + lb.size))
-				{
-					lb.size += raPacket.size;
+				else if (canJoin(lb.offset + lb.size, raPacket.foffset, readGap))
+				{
+					// The read runs on across the gap, so the packet lies that much further into
+					// the buffer.
+					long gap = raPacket.foffset - (lb.offset + lb.size);
+					lb.size += gap + raPacket.size;
+					bufferPos += gap;
 				}
 				else
 				{
@@ -348,11 +452,13 @@
 				try
 				{
 					raPacket.boffset = bufferPos;
-					// Marked after the trigger when the packet's bytes start at or beyond
-					// readAheadTrigger bytes into the buffer.
-					raPacket.isAfterTrigger = bufferPos >= readAheadTrigger;
+					// Marked after the trigger when the packets before this one hold at least
+					// readAheadTrigger bytes; skipped bytes do not count, so the read gap does
+					// not move the trigger.
+					raPacket.isAfterTrigger = packetPos >= readAheadTrigger;
 					raPacket.buffer = buffer;
 					bufferPos += raPacket.size;
+					packetPos += raPacket.size;
 				}
 				catch(Exception e)
 				{
